On the orders screen, tapping the tab that is already open does nothing, so a user who wants to see new orders in that status has to switch to another tab and back. Tapping the open tab again should reload its list.

The tab strip is bound to the pager with setViewPager, and the only thing that reacts to the user moving between tabs is changeListener, registered on the pager. A ViewPager reports a selection only when the page actually changes. A tap on the tab already showing therefore reaches no code of this activity, and the list stays as it was last loaded. Order statuses change on the server while the screen is open, so a quick way to reload in place is worth having.

SlidingTabLayout already tells the two kinds of tap apart: its OnTabSelectListener has onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the current one. I use that and leave the pager listener alone. Calling changeListener by hand from a click handler would mean working out for myself whether the page changed, which the library does already. onTabSelect has to stay empty: a tap on another tab moves the pager, changeListener handles that, and reloading there too would fetch the same list twice.

Take the pager on index 3. A tap on tab 3 gives no callback today; with the listener, onTabReselect(3) runs and calls refreshPage(mFragments.get(3)). A tap on tab 5 from there goes through the pager and changeListener as now, and onTabSelect(5) adds nothing. A swipe involves no tap, so the new listener stays out of it.

Going through refreshPage matters because OrderTabActivityDSD overrides it for its own pages; that screen gets the same behaviour without a cast to the wrong fragment type. A test should pin down that reselecting a tab refreshes exactly that page once, and that choosing a different tab still refreshes the new page once and not twice. Whether several quick taps overlap depends on how the list fragment handles a reload already in progress, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.adapter.order.MyViewPagerAdapter;
 import com.veltanex.leyou_shop.feas.base.BaseHttpFragmentActivity;
@@ -102,7 +103,21 @@
         viewPager.setAdapter(new MyViewPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(changeListener);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
     }
+
+    /** Reloads the shown list when its own tab is tapped again; the pager reports no such tap. */
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // The pager moves to another page, and changeListener reloads it.
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            refreshPage(mFragments.get(position));
+        }
+    };
 
     private final ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
